The listenSignals and catchSignals settings take whatever integers the config map delivers. A list can therefore carry numbers that are not signals, the two signals no process may handle (9 and 19), or the same signal twice, and all of it ends up in the native exception config.

Only distinct numbers from 1 to 64, other than 9 and 19, should reach the config, in the order they were configured. A list with entries but nothing usable should leave the default in place, as a missing key does. An explicitly empty list must still be applied as empty.

Today parse reads listenSignals and catchSignals through ParseUtil.parseObject with an int[] type token, and the only question it asks of the result is whether it is null. Anything else goes straight into setListenSignals or setCatchSignals. So the only check on these lists is that the value could be read as an array of integers. Whether those integers mean anything as signals is never considered.

That matters because signal numbers have a narrow set of sensible values. On Linux, and so on Android, they run from 1 to 64, and the kernel refuses a handler for SIGKILL and SIGSTOP, which are 9 and 19 on the ARM and x86 ABIs. A zero, a negative number, 9 or 19 can never lead to a handled signal. A repeated number is a quieter problem: code that installs a handler per entry and remembers the previous one would, on the second pass, probably remember its own handler. I infer that risk from how such handlers are usually written, and the native side still has to be checked for it.

The right place for the cleanup is here, where the raw config becomes a typed object. The setters take plain arrays, and filtering in them would also affect anyone who builds the config by hand. Filtering in the native layer would leave the config object reporting signals that are not really in force. In parse, the rule applies exactly once, to the values that come from outside.

Both lists need the same treatment, so I want one private method that takes the map and the key, does the existing read, and hands back a cleaned array. The two blocks in parse then keep their shape: read, test for null, set. The remark about the anonymous TypeToken moves along with the call it explains. The range limits and the two excluded signals become named constants, since bare 9 and 19 in a condition would tell the next reader very little.

Take listenSignals as [11, 9, 11, 6]. Under the present lines all four numbers are set as they stand. With the cleanup, 9 is dropped because it cannot be handled, the second 11 is dropped as a repeat, and the config receives [11, 6]. The order of first appearance is kept by collecting into a LinkedHashSet. I prefer that to sorting, because whoever wrote the list may have meant something by its order, and nothing here says otherwise.

The harder question is a list such as [0, 19], where nothing survives. Today it replaces the default with two useless numbers. Setting an empty array instead would turn a typing mistake into a request to listen to nothing. I would rather have the method return null, so that the existing null test skips the setter and the constructor's value remains, which is what already happens for a missing key. An explicit [] is a different statement: it is non-null today and gets applied, and someone may use it to switch a list off. It has to pass through untouched, so the length check comes before any filtering.

I deliberately leave the relation between the two lists alone. A number in catchSignals that is absent from listenSignals looks pointless, but whether it really is depends on how the native code combines them, and correcting one list from the other would be guesswork. I also leave the upper part of the range open. Some high numbers are reserved by the platform's C library, but the set is not something this parser should claim to know.

For the rest of the program little moves. The initializer registers this class with a no-argument constructor call, and adding static constants and private methods does not disturb that. The key names and the value format also stay as they are, so config already being served needs no change. A caller can notice one thing only: the arrays may be shorter than what was configured, or may be the defaults when every entry was unusable. The comment at the top of the source says that each non-null value overwrites its setting, so it needs a sentence on this exception.

Tests should pin the boundaries: 1 and 64 are kept, while 0, 65 and -1 go, as do 9 and 19. Beyond that I would check that [11, 9, 11, 6] comes out as [11, 6], that [0, 19] leaves the same array contents as a fresh NativeIgnoreExceptionConfig, that [] gives an empty array, and that a map without the key keeps the default. Each case is worth running for both keys, since a slip in the key name passed to the shared method would otherwise go unseen.

@@ -2,7 +2,9 @@
  * Builds a NativeIgnoreExceptionConfig from a config map under the name native_ignore_exception
  * and the dreamer code. Parsing starts from a new default object and reads seven keys in turn.
  * Each key that yields a non-null value overwrites that setting, and any missing key keeps the
- * constructor's value, so a partial map still gives a complete config.
+ * constructor's value, so a partial map still gives a complete config. The two signal lists are
+ * cleaned first: repeats and numbers that no process can handle are dropped, and a list whose
+ * entries are all unusable counts as a missing key.
  */
 package com.yy.dreamer.exceptionconfig;
 
@@ -10,9 +12,18 @@
 import com.example.configcenter.ParseUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class native_ignore_exception extends BaseConfig<NativeIgnoreExceptionConfig> {
+    // Range of the Linux signal numbers on Android.
+    private static final int MIN_SIGNAL = 1;
+    private static final int MAX_SIGNAL = 64;
+    // The kernel refuses a handler for these two.
+    private static final int SIGKILL = 9;
+    private static final int SIGSTOP = 19;
+
     @Override
     protected NativeIgnoreExceptionConfig defaultValue() {
         return new NativeIgnoreExceptionConfig();
@@ -28,13 +39,11 @@
         if (isEnable != null) {
             nativeIgnoreExceptionConfig.setEnable(isEnable);
         }
-        // The anonymous TypeToken subclass keeps the int[] type at runtime, so the JSON value can
-        // be read as an array.
-        int[] listenSignals = ParseUtil.parseObject(map, getName(), "listenSignals", new TypeToken<int[]>(){});
+        int[] listenSignals = readSignals(map, "listenSignals");
         if (listenSignals != null) {
             nativeIgnoreExceptionConfig.setListenSignals(listenSignals);
         }
-        int[] catchSignals = ParseUtil.parseObject(map, getName(), "catchSignals", new TypeToken<int[]>(){});
+        int[] catchSignals = readSignals(map, "catchSignals");
         if (catchSignals != null) {
             nativeIgnoreExceptionConfig.setCatchSignals(catchSignals);
         }
@@ -62,6 +71,40 @@
         return nativeIgnoreExceptionConfig;
     }
 
+    /*
+     * Reads one signal list. Returns null, so that the default stays, when the key is missing or
+     * when none of its numbers can be handled. An explicitly empty list is returned as it is.
+     */
+    private int[] readSignals(Map<String, String> map, String key) {
+        // The anonymous TypeToken subclass keeps the int[] type at runtime, so the JSON value can
+        // be read as an array.
+        int[] signals = ParseUtil.parseObject(map, getName(), key, new TypeToken<int[]>(){});
+        if (signals == null || signals.length == 0) {
+            return signals;
+        }
+        // Drops repeats but keeps the configured order.
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int signal : signals) {
+            if (canBeHandled(signal)) {
+                usable.add(signal);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[usable.size()];
+        int count = 0;
+        for (int signal : usable) {
+            result[count++] = signal;
+        }
+        return result;
+    }
+
+    private static boolean canBeHandled(int signal) {
+        return signal >= MIN_SIGNAL && signal <= MAX_SIGNAL
+                && signal != SIGKILL && signal != SIGSTOP;
+    }
+
     @Override
     public String getBssCode() {
         return "dreamer";
